The chat push test in PushTest passes in cases it should catch. It accepts any screen that shows the chat's only message as proof that the tap opened the chat, so a list of chats previewing that message would pass too. Its check that an open chat's pushes stay silent would also pass if the service had stopped showing chat pushes altogether. The test should fail when a tap lands anywhere but in the pushed chat, and when an open chat silences the member's other chats, because either fault would cost members their messages.

The chat push test makes two claims: tapping a chat notification opens that chat, and a chat that is open and active gets no notifications for its own pushes. Both are worth having, but the evidence taken for each is weaker than the claim. Each assertion can hold while the behaviour it stands for is broken, so this is a fault in the test's logic, not merely a gap in coverage.

Take the tap first. The setup creates one chat with one message, "Coffee at five?", and after the tap the test asks only whether that text is somewhere on the screen. The only message is also the latest one, and a list of chats commonly previews the latest message of each row. If this app's list does so, which is probable for a chat app, a tap that merely starts MainActivity on that list gives shown texts containing "Coffee at five?", and the assertion passes though no chat was opened.

The silent case has a similar hole. The test clears the notifications, hands the service a push with the body "On my way" for the open chat, and expects a count of 0. Nothing afterwards shows that the service would still post anything. Suppose it dropped every chat push while the app is in front: the count is 0, the expectation is 0, and the test is content. The other chats of the member would have gone quiet without any check noticing.

For the tap, the remedy is a message that only the opened chat can be expected to show. I let the sender write "Back in town!" before "Coffee at five?" and require both texts on the screen. On a list that previews the latest message, the shown texts hold "Coffee at five?" but lack "Back in town!", so the check now fails. In the opened chat both are there. Asserting that some list heading is absent would be the alternative, but that ties the test to wording and layout it has no business with.

For the silence, the remedy is a control: a push for a second chat, sent while the first is still open. With a service that drops everything, the expected texts are a list holding "Tickets are booked" and the actual list is empty, so the test fails where it passes today. With a service that silences only the open chat, the two lists match. I keep the empty check directly after the "On my way" push and before the control. If the service happened to reuse one notification id, a wrongly posted "On my way" could be replaced by the later one and escape a single check at the end.

After the control I hand over one more push for the open chat, "At the door", and expect the list still to hold only "Tickets are booked". This covers a service that forgets which chat is open once it has posted for another one. It costs two lines and uses the state already set up. Comparing texts instead of a count also makes a failure say which push got through.

The second chat has to be a real one, with its own member, client and message, because the service or the screen may look a chat up by its cid. It also helps the tap check: its message is written last, so the pushed chat is no longer the newest. A tap that simply opens the most recent chat would show "Tickets are booked" and neither of the two texts wanted. With a single chat in the setup, that fault cannot be told apart from correct behaviour.

Setting up two chats by repeating the client block would double five lines that differ only in ids and texts, so I move that work into a small private helper that returns the cid. It keeps the same connect, query and send calls, and the same channel id form of the reader's id, a hyphen and the writer's id. The sign-up and the push payload get helpers as well, since each is now needed several times in this test. The payload keeps its four keys, sender, cid, title and body, with the same meaning.

One detail of the order matters. The member who receives the pushes signs up last today, and the app on the test device is probably signed in as whoever signed up last. I therefore put the third member between the other two, so that the receiver stays last. Getting this wrong would make the device belong to the wrong person and the tap would have no chat to open.

The one assumption I cannot settle from the test alone is that the service really does show pushes for other chats while one is open. The existing comment speaks only of that chat's own pushes, and the test's name says the same, so this is the behaviour they imply. If the control fails when it is first run, that is something to look into in the service, not a reason to drop the check.

@@ -38,6 +38,24 @@
 
     private fun newToken(token: String) = Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)
 
+    /** The push for the message [text] that [sender] wrote in the chat [cid]. */
+    private fun chatPush(cid: String, sender: String, text: String) =
+        message("sender" to "stream.chat", "cid" to cid, "title" to sender, "body" to text)
+
+    /** A new member who may chat, with [first] in the mail address. */
+    private fun member(first: String) = backend.signUp("$first.push@mail.test", surveyAnswer = "A friend", membership = "monthly")
+
+    /** The cid of a new chat of two members, in which [writer], called [name], has written [texts] to [reader] in that order. */
+    private fun chat(reader: String, writer: String, name: String, vararg texts: String): String {
+        val channelId = "$reader-$writer"
+        ChatClient().apply {
+            connectUser(User(id = writer, name = name), ChatClient.devToken(writer)).execute()
+            queryChannel("messaging", channelId, QueryChannelRequest(data = mapOf("members" to listOf(reader, writer)))).execute()
+            texts.forEach { sendMessage("messaging", channelId, Message(text = it)).execute() }
+        }
+        return "messaging:$channelId"
+    }
+
     /** What [what] gives once it gives something, within 10 s: the service hands pushes on in the background. */
     private fun <T : Any> eventually(what: () -> T?): T {
         repeat(100) { what()?.let { return it }; Thread.sleep(100) }
@@ -46,33 +64,43 @@
 
     @Test
     fun aChatPushPostsANotificationWhoseTapOpensTheChatAndNoneWhileThatChatIsOpen() {
-        val bea = backend.signUp("bea.push@mail.test", surveyAnswer = "A friend", membership = "monthly")
-        val ann = backend.signUp("ann.push@mail.test", surveyAnswer = "A friend", membership = "monthly")
-        val cid = "messaging:${ann.id}-${bea.id}"
-        ChatClient().apply {
-            connectUser(User(id = bea.id, name = "Bea"), ChatClient.devToken(bea.id)).execute()
-            queryChannel("messaging", cid.substringAfter(':'), QueryChannelRequest(data = mapOf("members" to listOf(ann.id, bea.id)))).execute()
-            sendMessage("messaging", cid.substringAfter(':'), Message(text = "Coffee at five?")).execute()
-        }
+        val bea = member("bea")
+        val cara = member("cara")
+        val ann = member("ann")
+        // Cara writes last, so the chat with Bea, whose push is tapped, is not simply the newest one.
+        val cid = chat(ann.id, bea.id, "Bea", "Back in town!", "Coffee at five?")
+        val otherCid = chat(ann.id, cara.id, "Cara", "Tickets are booked")
         val app = ApplicationProvider.getApplicationContext<App>()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val notifications = shadowOf(manager)
         val service = Robolectric.buildService(CustomFirebaseMessagingService::class.java).create().get()
 
-        service.handleIntent(message("sender" to "stream.chat", "cid" to cid, "title" to "Bea", "body" to "Coffee at five?"))
-        assertEquals(listOf("Coffee at five?"), notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
+        fun posted() = notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+        service.handleIntent(chatPush(cid, "Bea", "Coffee at five?"))
+        assertEquals(listOf("Coffee at five?"), posted())
 
         // The tap starts MainActivity with the notification's intent, and the chat opens.
         val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         val screen = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get().window.decorView
         runApp(4, screen)
-        shownTexts(screen).let { assertTrue(it.toString(), it.contains("Coffee at five?")) }
+        // A list of chats may show the latest message as well; the earlier one tells that the chat itself is open.
+        val shown = shownTexts(screen)
+        listOf("Back in town!", "Coffee at five?").forEach { text ->
+            assertTrue("$text not in $shown", shown.contains(text))
+        }
 
         // While that chat is open and active its pushes are not shown.
         manager.cancelAll()
-        service.handleIntent(message("sender" to "stream.chat", "cid" to cid, "title" to "Bea", "body" to "On my way"))
-        assertEquals(0, notifications.allNotifications.size)
+        service.handleIntent(chatPush(cid, "Bea", "On my way"))
+        assertEquals(emptyList<String>(), posted())
+
+        // Those of her other chats still are, and the open chat stays silent after them.
+        service.handleIntent(chatPush(otherCid, "Cara", "Tickets are booked"))
+        assertEquals(listOf("Tickets are booked"), posted())
+        service.handleIntent(chatPush(cid, "Bea", "At the door"))
+        assertEquals(listOf("Tickets are booked"), posted())
 
         // A new token becomes the signed-in member's push device on the chat server.
         service.handleIntent(newToken("firebase-token-1"))
